The cart confirmation popup works out its delivery or pickup time range once when it opens, and again only after the user changes the address or restaurant. If the popup stays open, the range falls behind the clock, so a user can confirm an order against a time that has partly or wholly passed.

While the popup is open, a range that counts from the current time should keep up with the clock, minute by minute. A pickup time the user chose in advance must stay as chosen, and the texts should not be refreshed while an order or price request runs.

The popup's texts come from `loadData`, a deferred Completable. It is subscribed once in the init block and again after the user returns from the address or restaurant chooser. Nothing else triggers it, so the subtitle, which contains the time range, is a snapshot of the moment the popup opened.

That matters because most ranges count from now. The comment in `getTimeString` says that a delivery with min 30 and max 45 at 12:00 gives 12:30 to 12:45, and that a pickup without a chosen deferred time starts a 10-minute window at now. Suppose the popup opens at 12:00 and the user is still looking at it at 12:20. The delivery text still says 12:30 to 12:45, although a calculation at 12:20 would give 12:50 to 13:05. The pickup text still says 12:00 to 12:10, a window that is already over, where 12:20 to 12:30 would be right. With missing delivery data both ends equal now, so that text is out of date after a single minute.

The calculation itself is fine; what is missing is a reason to run it again. I therefore leave `getTimeString` alone and make the view model subscribe to `loadData` at each new minute. Its comment already promises that every subscription re-reads the providers, so a repeated subscription is all that is needed. With the same inputs, the delivery text moves to 12:31 to 12:46 at 12:01 and reads 12:50 to 13:05 at 12:20.

I considered recalculating only when the user taps confirm. The dialog wires its confirm button directly to `handleConfirmBtnClick`, so the user would see the corrected time only after agreeing to the old one. Refreshing while the popup is open keeps the text right before the decision is made, which is the purpose of a confirmation step.

A fixed 60-second period would be simpler, but it would be out of step with the wall clock. A popup opened at 12:00:50 would show the 12:00 values until 12:01:50, so it would be wrong for most of every minute. Instead I compute the delay to the next minute boundary as 60000 minus the current milliseconds modulo 60000. At 12:00:20.000 that gives 40000, and exactly on a boundary it gives 60000, so the delay is never zero and the loop cannot spin. The delay sits inside `Single.defer`, because a value computed once would be reused by every repetition and would drift. If a timer fires slightly early, the next delay is very short and the text corrects itself almost at once.

I build the loop from `Single.timer` and `repeat` rather than from `Observable.interval`. An interval has one fixed period, whereas here the delay has to be worked out for each round. It also lets me use `observeOnMain` on a Single, which is how this view model already uses that extension. The chain ends in `connect()` like the initial load, which probably disposes it together with the view model.

Not every range should trigger a refresh. A pickup time chosen in advance does not depend on now: a choice of 18:00 reads 18:00 to 18:10 at 12:00 and at 12:20 alike. `isTimeTiedToClock` expresses this, returning true for delivery or when no deferred time is selected. I evaluate it at every round instead of once at the start, because the selection may differ after the restaurant changes. It belongs next to `getTimeString`, since the two have to agree on which cases use now.

The other condition is `isLoading`. While an order or price request runs, the text should remain what the user agreed to, so a round that falls in that period is skipped. The loop itself carries on, because an empty Maybe from `filter` still completes and `repeat` starts the next round. If a price check ends and the popup stays open, the range can be behind until the next minute boundary, which I accept.

Each refresh goes through the whole of `loadData`, not just the time. That re-reads the address or restaurant too, but it keeps all the texts consistent with each other, whereas refreshing the subtitle alone could pair a new address with older values. No price check is attached to the minute refresh, because the clock moving on does not change what the user has picked. The header comment lists when `loadData` runs, so it has to mention this new occasion.

A test should control both the computation scheduler and Joda's clock. It should pin that a delivery text with 30 and 45 moves from 12:30 to 12:45 on to 12:31 to 12:46 at 12:01, that a deferred pickup keeps its text, and that a round during loading changes nothing while a later one does. The computation scheduler has to be a `TestScheduler`: on a trampoline scheduler the endless `repeat` would block the constructor, so any existing tests that replace that scheduler still have to be checked.

@@ -5,7 +5,8 @@
  * eventHub. All screen text lives in stateHub, and every text builder branches on
  * state.isDelivery, which is fixed when the view model is built. loadData fills the texts at start
  * and again after the user returns from the address or restaurant chooser; a price check follows
- * that reload. Button handlers log analytics after starting their action.
+ * that reload. While the shown time counts from the current time, loadData also runs at each new
+ * minute, without a price check. Button handlers log analytics after starting their action.
  */
 package ru.welnonix.feature.cartV2.confirmation
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import ru.welnonix.domain.model.order.cart.ICartItem
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ordertype.GetCurrentOrderTypeUseCase
 import ordertype.IsDeliveryOrderTypeSelectedUseCase
@@ -70,6 +72,11 @@
          * Length in minutes of the pickup window; a pickup at 12:00 is shown as 12:00 to 12:10.
          */
         const val PICKUP_TIME_TO_MINUTES = 10
+
+        /**
+         * Times are shown as HH:mm, so the texts can only go out of date at a minute boundary.
+         */
+        const val MILLIS_IN_MINUTE = 60_000L
     }
 
     /**
@@ -85,6 +92,9 @@
         loadData()
             .subscribe()
             .connect()
+
+        // The first refresh comes at the next minute boundary, after the texts above are filled.
+        refreshTextsEveryMinute()
     }
 
     fun handleChangeBtnClick() {
@@ -178,6 +188,28 @@
                 eventHub.emit(CartConfirmationEvent.CloseScreen)
             }
             .connect()
+    }
+
+    /**
+     * Reloads the texts at every new minute, so a time range that counts from now does not fall
+     * behind the clock while the popup is open. The delay is worked out again for each round,
+     * which keeps the refresh on the minute boundary.
+     */
+    private fun refreshTextsEveryMinute() {
+        Single.defer { Single.timer(getMillisToNextMinute(), TimeUnit.MILLISECONDS) }
+            .observeOnMain()
+            // While an order or price request runs, the texts stay as the user last saw them. A
+            // skipped round does not stop the following ones.
+            .filter { !state.isLoading && isTimeTiedToClock() }
+            .flatMapCompletable { loadData() }
+            .repeat()
+            .subscribe()
+            .connect()
+    }
+
+    private fun getMillisToNextMinute(): Long {
+        // At 12:00:20.000 this is 40000. Exactly on a boundary it is a whole minute, never 0.
+        return MILLIS_IN_MINUTE - DateTime.now().millis % MILLIS_IN_MINUTE
     }
 
     /**
@@ -247,6 +279,14 @@
             .toString()
     }
 
+    /**
+     * True when getTimeString counts from the current time: always for delivery, and for pickup
+     * only when no deferred time is chosen. Must match the branches of getTimeString.
+     */
+    private fun isTimeTiedToClock(): Boolean {
+        return state.isDelivery || getSelectedDeferredOrderTimeUseCase() == null
+    }
+
     private fun getTimeString(): String {
         // For delivery, with min 30 and max 45 at 12:00, the range is 12:30 to 12:45. Missing
         // delivery data gives 0 for both, so both ends equal now. For pickup, the chosen deferred
